The dictionary download list read from dictionary_list.txt is parsed too loosely, so the list can disagree with the dictionaries that are actually installed. An entry written with spaces around "==" is not matched to its installed translator, so it shows no size or status. There is no way to comment out an entry. A name that appears twice is listed twice, and a URL that itself contains "==" is cut short. The file should allow "#" comment lines and list each name once, using the first valid URL. Entries should be matched to installed translators by their trimmed names, and URLs should be kept whole.

Today loadProperties reads dictionary_list.txt one line at a time and splits each line on "==". It skips any line with fewer than two parts. It then builds a URL from the trimmed second part, and if that works it looks up a loaded XDXF translator and adds a Dictionary entry. Entries come first in file order. After that, every loaded XDXF translator whose name was not recorded is added with a null URL. DownloadManager iterates getDictionaryList(), so the order and content of that list are what users see.

The trimming is inconsistent. The name is trimmed when it is stored in dicNames and passed to Dictionary, but the untrimmed key_value[0] is what goes to Application.getXDXFTranslatorsByName. That lookup probably compares names exactly. Take the line "Mueller == " followed by a valid URL, with a translator named Mueller installed. The lookup gets "Mueller " and probably returns null, so the entry is built with the two-argument constructor and looks like a dictionary that has never been downloaded. The leftover loop then finds "Mueller" in dicNames and adds nothing. The installed dictionary's size and on/off state therefore never show up. The leftover loop has a mirror-image problem. It checks dicNames.contains(tr.getName()) on the raw name but adds tr.getName().trim(). A translator name with stray spaces is therefore not recognised as already listed and shows up twice.

The format has a few other gaps. split("==") without a limit cuts any URL that contains "==" at that point, such as one ending in a query like ?id==5. Only key_value[1] is used, so the rest of the URL is silently dropped and a wrong address goes to the downloader. There is no way to switch an entry off short of deleting the line. A line such as "#Mueller==" plus a URL still has two parts, so it becomes an entry literally named "#Mueller". A comment line without "==" is already skipped, and so is a blank line, because both give one part. Those cases are handled. Finally, a name repeated in the file produces two Dictionary entries, which a download list should not show.

I want one pass that reads the file into an ordered map from trimmed name to URL, followed by a second pass that turns the map into Dictionary entries. A LinkedHashMap keeps first-appearance order, so the list order the user sees does not change for a file without duplicates. containsKey gives the "first one wins" rule for free. Doing the translator lookup after reading, not during it, changes no result, because lookups only happen for lines with a valid URL in both cases. It does make the lookup a single place that always receives the trimmed name. I considered just adding .trim() to the existing lookup call and a contains check before list.add. That keeps a separate dicNames list alongside list and leaves the name normalisation spread over four expressions. The map replaces dicNames entirely, and the leftover loop can ask entries.containsKey on the trimmed translator name.

For parsing, each line is trimmed first. An empty line or one starting with "#" is skipped, and the line is split with a limit of 2 so that everything after the first "==" is the URL. A line whose name trims to nothing is skipped too. Today "==" plus a URL would produce an entry with an empty name, which is useless in a list shown to users. The two new constants, COMMENT_PREFIX and SEPARATOR, are private, so nothing outside the class depends on them. I also switch hasNext to hasNextLine. With hasNext, a file ending in blank lines stops early. With hasNextLine those lines are read and then skipped, which gives the same outcome but reads more naturally now that blank lines are explicitly allowed.

Malformed URLs keep their current handling: the stack trace is printed and the line is dropped before its name is recorded. One consequence is new and worth stating in the comment. The name is not in the map yet, so a later line for the same name with a valid URL can still supply it. If none does, a loaded translator of that name is still added by the leftover loop with a null URL, as today. The FileNotFoundException path is unchanged: the map stays empty and only loaded translators are listed.

Consider a file with "Mueller == " plus a valid URL, then "#Old==" plus a valid URL, then a second "Mueller==" line, with Mueller installed and enabled. Today this gives three entries: a sizeless "Mueller", an "#Old", and a second "Mueller" that does have a size and ENABLED, because its untrimmed name happens to match. Afterwards it gives a single "Mueller" entry built from the first line's URL, with the translator's size and ENABLED, and nothing for "#Old". In a second case, "Big==" plus a URL ending in ?id==5 currently yields a URL ending in ?id. Afterwards it keeps the full query.

The header comment says every line with a valid URL becomes an entry, which stops being true, so it needs rewording to mention comments, trimming and first-wins duplicates. The Dictionary constructors, getDictionaryList and the public constructor are untouched, so DownloadManager compiles and iterates as before.

A test should write a temporary list file and pin down several cases. A spaced "name == url" line must pick up the loaded translator's size and status. A "#" line containing "==" must produce no entry. A duplicate name must yield exactly one entry, carrying the first valid URL. A malformed first URL followed by a valid one must use the valid one. A URL containing "==" must survive intact. Finally, a translator absent from the file must still be appended with a null URL after the file entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of Dictionary entries shown for download from dictionary_list.txt and from the
- * XDXF translators already loaded, so Application.translatorList must be filled first. Each file
- * line with a valid URL becomes an entry, marked enabled or disabled when a loaded translator has
- * that name. Loaded translators the file does not name are added afterwards with no URL.
+ * XDXF translators already loaded, so Application.translatorList must be filled first. Lines have
+ * the form name==url; blank lines and lines starting with # are skipped, names are trimmed and
+ * everything after the first == is the URL. Each name with a valid URL becomes one entry, using
+ * its first valid URL in file order, marked enabled or disabled when a loaded translator has that
+ * name. Loaded translators the file does not name are added afterwards with no URL.
  */
 package com.projects.dictionary.download;
 
@@ -15,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -31,6 +35,14 @@
 	 * Relative path, read from the working directory on each construction.
 	 */
 	private static File source = new File("dictionary_list.txt");
+	/**
+	 * Lines of the list file starting with this prefix are comments.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+	/**
+	 * Separator between a dictionary name and its URL in the list file.
+	 */
+	private static final String SEPARATOR = "==";
 	private List<Dictionary> list = new ArrayList<Dictionary>();
 
 	/*
@@ -48,25 +60,23 @@
 	 * чтение списка словарей из файла
 	 */
 	private void loadProperties(){
-		ArrayList <String> dicNames = new ArrayList<String>();
+		// Trimmed names in first-appearance order; a later line for a name already read is ignored.
+		Map<String, URL> entries = new LinkedHashMap<String, URL>();
 		try {
 			Scanner scanner = new Scanner(source);
-			while (scanner.hasNext()) {
-				String [] key_value = scanner.nextLine().split("==");
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine().trim();
+				if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) continue; // пустая строка или комментарий
+				String [] key_value = line.split(SEPARATOR, 2);
 				if (key_value.length < 2) continue; //url key_value[1]; name key_value[0]
+				String name = key_value[0].trim();
+				if (name.length() == 0 || entries.containsKey(name)) continue;
 
-				URL url = null;
 				try {
-					// A malformed URL drops the line before its name is recorded, so a loaded
-					// translator with that name is still added by the loop below.
-					url = new URL(key_value[1].trim());
-					XDXFTranslator tr = Application.getXDXFTranslatorsByName(key_value[0]);
-					dicNames.add(key_value[0].trim());
-					if (tr == null) {
-						list.add(new Dictionary(key_value[0].trim(), url)); // нет словаря в скачанных
-					}	else {
-						list.add(new Dictionary(key_value[0].trim(), url, tr.getSize(), tr.isEnabled()?Dictionary.ENABLED:Dictionary.DISABLED)); //есть. Статус достаем из загруженного словаря
-					}
+					// A malformed URL drops the line before its name is recorded, so a later line
+					// for that name may still supply one; otherwise a loaded translator with that
+					// name is still added by the loop below.
+					entries.put(name, new URL(key_value[1].trim()));
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
@@ -77,10 +87,22 @@
 			fnfe.printStackTrace();			
 		}
 
+		// Each name read from the file becomes an entry; size and status come from the loaded
+		// translator of that name, if there is one.
+		for (Map.Entry<String, URL> entry : entries.entrySet()) {
+			String name = entry.getKey();
+			XDXFTranslator tr = Application.getXDXFTranslatorsByName(name);
+			if (tr == null) {
+				list.add(new Dictionary(name, entry.getValue())); // нет словаря в скачанных
+			}	else {
+				list.add(new Dictionary(name, entry.getValue(), tr.getSize(), tr.isEnabled()?Dictionary.ENABLED:Dictionary.DISABLED)); //есть. Статус достаем из загруженного словаря
+			}
+		}
+
 		// Adds each loaded XDXF translator not recorded from the file, with a null URL, its size
 		// and its on/off status.
 		for (Translator tr: Application.translatorList) { 
-			if (tr.isXDXF() && !dicNames.contains(tr.getName())) 
+			if (tr.isXDXF() && !entries.containsKey(tr.getName().trim()))
 				list.add(new Dictionary(tr.getName().trim(), null, ((XDXFTranslator)tr).getSize(), tr.isEnabled()?Dictionary.ENABLED:Dictionary.DISABLED));
 		}
 
